The helper that stores a download URL before Start rests on the claim that a stored URL makes the run skip the download-URL service. The first test's comment says the same: later runs read the saved speedurl. Yet no test shows that. The tests that use a stored URL only check failures (refused connection, cut download). None shows that a run with a stored URL works without the service and reaches the results screen. I want a case that proves this end to end, so that a regression that always queries the service gets caught.

The suite has one end-to-end success case, startRunsTheDownloadAndOpensTheResults. It starts from an empty database, so the app asks the stub server on port 38765 for the download URL, saves it under speedurl, downloads, and opens FinishActivity. Its comment says later runs read the URL from speedurl, and mainWithDownload's comment says storing the URL before Start skips the URL service. Both claims are only used, never checked. mainWithDownload feeds unreachableDownloadShowsTheConnectError and downloadEndingEarlyShowsTheFileError, and both end in errors. So the successful stored-URL path, which is the one real users hit on every run after the first, has no coverage.

It is hard to test this against the shared server alone, because the same server answers both the URL request and the download. If I store "http://127.0.0.1:38765/download" and the run succeeds, that proves nothing. The app could have asked the service again, got the same URL back and saved it over the stored one, and every assertion would still pass.

To make the test tell the two apart, I separate them. I stop the shared server, which makes the URL service refuse connections. unreachableDownloadUrlServiceWarnsAndEnablesStart already pins that case: it shows the unknown-host toast and re-enables Start. I then start a second StubServer on a free port, found the same way unreachableDownloadShowsTheConnectError finds one. I bind port 0, read the port and close the socket. I store "http://127.0.0.1:<port>/download" and press Start through mainWithDownload. If the app really skips the service, the download from the second server completes and FinishActivity opens. If it still queries the service first, the refused connection ends the run before any download and no result intent appears. Either way the test fails with a clear difference rather than passing by accident.

I considered a cheaper alternative: keep one server and store the URL under a different spelling, such as a host name in place of 127.0.0.1, then check the stored value survives. That depends on whether the app overwrites speedurl after a service call, and on host-name resolution in the test JVM. The two-server setup depends only on behaviour other tests already pin, so I prefer it.

The new test asserts four things. The intent is non-null and targets FinishActivity. speedurl still holds exactly the stored URL afterwards. The detector has 10 points, like the full run. The intent carries "WIFI" as netType and a positive maxSpeed. I keep the speed bound loose here. The first test's range of 100 to 2000 goes with its own setup, and this case is about routing, not throughput. Both servers must be cleaned up whatever happens. The second one stops in finally, and the shared one restarts on 38765 with the same arguments @BeforeClass uses, as the other tests that stop it already do.

The polling loop that waits for the result intent sits inside the first test today: up to 400 steps of 50 ms, collecting each button text. The new test needs the same wait. Rather than copy it, I move it into a small private helper that returns the started intent, or null after 20 s. It takes an optional Set<String> that collects button texts when one is given. The first test passes its set and keeps every assertion it has now. The texts are still gathered on each step before the intent is read, in the same order, so speed_check1 and speed_ing1 are checked just as before. The new test passes null because it does not care about the texts.

Take the stored value "http://127.0.0.1:51234/download" as an example, with the shared server down. If the code skips the service, the run downloads from port 51234. awaitResults returns the FinishActivity intent, and speedurl reads back "http://127.0.0.1:51234/download". If the code queried the service, the connection to 38765 would be refused, Start would come back with the unknown-host toast, awaitResults would return null after 400 steps, and assertNotNull would fail.

One edge case is the free-port race: another process could take the port between closing the probe socket and starting the second server. The connect-error test already lives with this, and on a loopback test machine it is very unlikely. Another is mainWithDownload's own check that Start leaves no stop request. It applies here unchanged and still holds, since pressing Start behaves the same whatever the stored URL points at.

The class header comment lists what the suite covers, so I extend it to mention the stored-URL run on a second server while the shared one is down. Otherwise the summary would no longer describe the file. mainWithDownload's comment about skipping the URL service stays as it is; it is now backed by a test.

No import is needed. Intent, Set, HashSet, StubServer, ServerSocket, DataHandler, shadowOf and the assertions are all already imported and used the same way elsewhere in the class. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -1,6 +1,8 @@
 /*
  * Runs the speed test end to end against a local StubServer on port 38765, which answers the
- * download-URL request and serves the download. Other tests cover the offline, refused, silent and
+ * download-URL request and serves the download. Another run stores a download URL on a second
+ * StubServer while the shared one is down, to show that a stored URL skips the URL service and
+ * still reaches the results. Other tests cover the offline, refused, silent and
  * cut-short cases, where the activity is checked for the right message and a re-enabled Start
  * button. The last two tests drive DownloadTesterHelper's timer task directly through reflection
  * to check the needle, plot, averages and byte cap. Tests that stop the shared server restart it
@@ -67,13 +69,7 @@
 		NetWorkSpeedActivity main = Phone.start(NetWorkSpeedActivity.class, null);
 		main.btnStart.performClick();
 		Set<String> texts = new HashSet<String>();
-		Intent finish = null;
-		// Polls for up to 400 × 50 ms = 20 s, collecting each button text shown on the way.
-		for (int i = 0; i < 400 && finish == null; i++) {
-			Phone.run(50);
-			texts.add(main.btnStart.getText().toString());
-			finish = shadowOf(main).getNextStartedActivity();
-		}
+		Intent finish = awaitResults(main, texts);
 		assertNotNull(finish);
 		assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
 		assertTrue(texts.contains(main.getString(R.string.speed_check1)));
@@ -184,6 +180,33 @@
 		// Waiting a further 600 ms confirms that no result screen follows the error.
 		Phone.run(600);
 		assertNull("no results for a cut download", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedDownloadUrlSkipsTheUrlServiceAndOpensTheResults() throws Exception {
+		int freePort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			freePort = socket.getLocalPort();
+		}
+		// The shared server also answers the URL request; with it stopped, a run can only reach
+		// the results by downloading from the stored URL on the second server.
+		server.stop();
+		StubServer other = StubServer.start(freePort, 400, null);
+		try {
+			String url = "http://127.0.0.1:" + freePort + "/download";
+			NetWorkSpeedActivity main = mainWithDownload(url);
+			Intent finish = awaitResults(main, null);
+			assertNotNull("a stored URL runs without the URL service", finish);
+			assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+			// The stored URL is still the one saved, not replaced by a service answer.
+			assertEquals(url, new DataHandler(main).getAppData("speedurl"));
+			assertEquals(10, main.getDetector().mPoints.size());
+			assertTrue(finish.getFloatExtra("maxSpeed", 0) > 0);
+			assertEquals("WIFI", finish.getStringExtra("netType"));
+		} finally {
+			other.stop();
+			server = StubServer.start(38765, 400, null);
+		}
 	}
 
 	private NetWorkSpeedActivity mainWithDownload(String url) {
@@ -273,6 +296,20 @@
 		return (TimerTask) constructor.newInstance(helper);
 	}
 
+	private static Intent awaitResults(NetWorkSpeedActivity main, Set<String> texts) {
+		Intent finish = null;
+		// Polls for up to 400 × 50 ms = 20 s; texts, when given, collects each button text shown
+		// on the way.
+		for (int i = 0; i < 400 && finish == null; i++) {
+			Phone.run(50);
+			if (texts != null) {
+				texts.add(main.btnStart.getText().toString());
+			}
+			finish = shadowOf(main).getNextStartedActivity();
+		}
+		return finish;
+	}
+
 	private static float speed(NetWorkSpeedActivity main, int id) {
 		// Parsing needs the point decimal separator that the default locale gives here.
 		return Float.parseFloat(MainScreenTest.text(main, id).replace("KB/s", ""));
